The slide between fragments in the container screen ignores how the device is set up. New fragments always enter from the right, even when the app's layout runs right to left, so moving forward looks like going back. The slide also plays for users who have switched animations off on their device, often because motion bothers them. Forward and back slides should mirror in a right-to-left layout, and there should be no slide at all when device animations are off. Left-to-right devices with animations on should see what they see today, and the first fragment should still appear without a slide.

onPrepareTransaction makes a single decision today. If skipFirstTransition is true, it clears the flag and leaves the transaction alone. Otherwise it calls setCustomAnimations with one fixed set: enter_from_right, exit_to_left, enter_from_left and exit_to_right. Nothing about the device takes part in that choice, and this is the cause of both gaps.

The direction problem comes from resource names that mean physical sides. In a right-to-left layout, forward movement is expected to bring the new screen in from the left, because that is where the reading order leads. A fragment that enters from the right there gives the motion that a user associates with the back button. The pop animations are wrong in the same way. The four resources that the method already uses cover both directions, so mirroring only needs them in a different order and no new animation files.

The motion problem is less obvious, because one might expect the platform to take care of it. When the user removes animations, the platform sets the animator duration scale to zero, and property animators then finish at once. The resources here are in R.anim, so they are most likely view animations, and view animations run inside an app do not follow that scale. The activity therefore has to check the setting itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum level of this app would have to be checked first.

For the direction, the configuration's layoutDirection alone is not enough. It follows the locale, so it reports right-to-left for an Arabic device even if the application does not declare right-to-left support, in which case its views still run left to right. Mirroring the slide over an unmirrored layout would only create a new mismatch. I therefore also require FLAG_SUPPORTS_RTL in applicationInfo.flags. Asking a view for its resolved direction would be another way, but that depends on the view having been attached and resolved, while the configuration and the application flags can be read at any time.

Take the second transaction on a device with a right-to-left locale, an app that supports such layouts and a scale of 1f. The present lines pass enter_from_right, exit_to_left, enter_from_left, exit_to_right. The new lines pass enter_from_left, exit_to_right, enter_from_right, exit_to_left, so going forward moves towards the right and popping moves towards the left. With a left-to-right locale and the same scale, the set is exactly the present one, in the same order.

Now take the second transaction with the scale at 0f. The present lines still set the slide. The new lines do not call setCustomAnimations, so the transaction keeps whatever it had when it came in. A scale of 0.5f still counts as on, and the slide then runs for its normal time, as it does now. I do not try to shorten it, because the wish here is only to respect animations being off.

The order of the checks matters. The first-transaction check stays ahead of the new ones, so the flag is cleared by the first transaction whatever the device settings are. If the scale check came first, a user who turned animations on later could see a fragment other than the first appear without its slide. Both device values are read for each transaction rather than stored, so a change made while the activity is alive applies to the next navigation. A transaction already on the back stack keeps the animations it was given, which means that popping it matches the way it was opened. That seems acceptable to me.

No signature changes, so HomeActivity, which opens this activity through navigateToActivity, and ScanResultsFragment, which names it as the host for PushNotificationsFragment, need no adjustment. Two comments would become inaccurate, though. The file header names the first transaction as the only exception to the slide, and the comment on skipFirstTransition says that only the first fragment appears without it. Both should mention the device settings.

A test should pin down the four arguments for a second transaction in each direction, and the absence of a setCustomAnimations call when the scale is 0f. It should also cover a right-to-left locale without FLAG_SUPPORTS_RTL, which must keep the present order. Finally, it should check that the first transaction gets no slide in any of these setups, and that a first transaction made with animations off still clears skipFirstTransition.

@@ -3,10 +3,15 @@
  * left unhandled. View destinations open as fragments inside this activity. Action destinations
  * hand the raw link string to HomeActivity, and this activity then finishes. Every fragment
  * transaction slides in from the side except the first, which shows without custom animations.
+ * The slides are mirrored in a right-to-left layout, and they are left out altogether while the
+ * device has its animations switched off.
  */
 package be.pelvitra.application.app.containeractivity
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import be.appsolution.pelvitra.R
@@ -25,23 +30,34 @@
     lateinit var lazyViewModelFactory: Lazy<SettingsViewModel>
 
     /**
-     * The first transaction clears this flag, so only the first fragment appears without the slide
-     * animations.
+     * The first transaction clears this flag, so the first fragment always appears without the
+     * slide animations. Later fragments go without them only when the device has animations
+     * switched off.
      */
     private var skipFirstTransition = true
 
     override fun onPrepareTransaction(transaction: FragmentTransaction?) {
         if(skipFirstTransition){
             skipFirstTransition = false
-        }else{
-            // Later fragments enter from the right and push the old one left; popping the back
-            // stack reverses both directions.
-            transaction?.setCustomAnimations(
-                R.anim.enter_from_right, // enter
-                R.anim.exit_to_left, // exit
-                R.anim.enter_from_left, //popEnter
-                R.anim.exit_to_right //popExit
-            )
+        }else if(areDeviceAnimationsEnabled()){
+            if(isRightToLeftLayout()){
+                // Mirrored: later fragments enter from the left and push the old one right.
+                transaction?.setCustomAnimations(
+                    R.anim.enter_from_left, // enter
+                    R.anim.exit_to_right, // exit
+                    R.anim.enter_from_right, //popEnter
+                    R.anim.exit_to_left //popExit
+                )
+            }else{
+                // Later fragments enter from the right and push the old one left; popping the
+                // back stack reverses both directions.
+                transaction?.setCustomAnimations(
+                    R.anim.enter_from_right, // enter
+                    R.anim.exit_to_left, // exit
+                    R.anim.enter_from_left, //popEnter
+                    R.anim.exit_to_right //popExit
+                )
+            }
         }
     }
 
@@ -75,6 +91,22 @@
 
     override fun isUpdateCheckEnabled() = true
 
+    /**
+     * View animations do not follow the animator duration scale by themselves, so the setting is
+     * read here. A device that never stored a value has its animations on.
+     */
+    private fun areDeviceAnimationsEnabled() =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * The configuration only follows the locale. The views are mirrored only if the application
+     * also declares support for right-to-left layouts.
+     */
+    private fun isRightToLeftLayout(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so the base activity's setup is done before the launch
